The batch ECN change gives a misleading picture of how far it has got and of what happened to each BOM. The progress bar moves only when BOMs succeed. A run where every chunk fails sits at 0 until it jumps to 100 at the end, and partial failures leave it far behind the real work done. The step title is always blank, so the user cannot see which BOM type or chunk is being processed. Requested ids that could not be loaded, or were never sent because the user pressed stop, are counted as errors, but nothing says which BOMs they are. The progress should follow the work done, and every unhandled id should be named in the error message.

Today the worker loads the requested BOMs, groups their ids by BOM type, and sends each type's ids to doEcnmodify in chunks of the configured batch size. The only counter it keeps is successTotal, the sum of the success counts those calls return. After each chunk it writes successTotal * 100 / this.bomids.length to the progress key. So progress is tied to outcomes rather than to work. A chunk whose BOMs all fail leaves the bar exactly where it was, even though the worker has finished that chunk and moved on.

The denominator is a second source of distortion. It is the number of requested ids, but load may return fewer BOMs than were asked for, and the missing ones are never sent anywhere. Even a run with no failures can never reach 100 through the loop if one id was not found. It only gets there because the end-of-run block raises anything below 100 to 100 unless a stop was requested.

Take 10 requested ids, of which load returns 8, all of type 10, with a batch size of 2 and each chunk reporting one success. The present lines show 10, 20, 30, 40 after the four chunks and then jump to 100. What I want is for progress to count the ids that have been sent, whatever their outcome, against the ids that were actually loaded. That gives 25, 50, 75 and 100 for the same run. The loop then reaches 100 by itself whenever nothing is stopped, and the existing end-of-run raise stays as a safety net that never lowers anything.

Counting against bomInfos.length rather than this.bomids.length is deliberate. The ids that load did not return are known to be unsendable before the first chunk starts. Counting them as outstanding work would only make the bar lie in the other direction. The error total keeps its current meaning: it is still this.bomids.length - successTotal in the try block and in the finally block. Those lines are not touched, so the parent page keeps getting the same numbers it gets today. In the example both versions report 4 successes and 6 errors.

The error text is where the missing and unsent BOMs get accounted for. The 6 errors above consist of 4 ids that doEcnmodify rejected, which it presumably describes itself in errorMsg, and 2 ids that load never returned, which nothing mentions today. Right after the initial progress reset I build a set of the loaded ids and walk this.bomids in order. Each requested id that is not in the set, and not already collected, goes on a list. If the list is not empty, a message naming those ids is appended to errorMsg. I keep the request order and avoid duplicates so the message reads naturally when the caller passes an id twice.

The stop button leaves a similar gap. When the flag reads "1", the loop breaks out of both the chunk loop and the type loop. Every loaded id that was not yet sent then silently becomes an error through the subtraction. I add a stopped flag that is set just before break types, and a set of processed ids that grows by the ids of each chunk once doEcnmodify returns. After the loop, if a stop happened, I walk bomInfos in load order, collect the loaded ids not in the processed set, and append a message saying the run was stopped and naming them.

In the example, a stop after the second chunk gives progress 50 where today it gives 20. The error total stays at 10 - 2 = 8. errorMsg now names the 2 ids that were not found and the 4 ids that were never sent. If the stop lands on the very last chunk, every loaded id is processed, the list is empty and no stop message appears, which is what I want.

The stop flag is only read when pageId is set, so stopped can only become true in that case. That matches the existing behaviour: without a progress page there is no stop button to honour. I compare processed ids as Long values taken from bomPks, and the loaded ids come from bomInfo.getLong("id") boxed with Long.valueOf, exactly as the grouping loop boxes them. So the set lookups line up.

The step title key is already written once, as an empty string, when the bar is reset to 0, and never again. I fill it in before each doEcnmodify call with the BOM type number and the chunk position, for example type 10, chunk 2 of 4. The type number comes from typeObj, the value stored from bomInfo.get("type"), which is a DynamicObject whose number field is among the loaded properties. If for some reason it is not a DynamicObject, for instance when a BOM has no type, I fall back to the type id so the title still says something. The chunk count is the list size divided by the batch size, rounded up. The position is i / batchSize + 1, which matches the slices the comment describes: 5 ids in slices of 2 give chunks 1, 2 and 3 of 3.

When the run ends without a stop, I clear the title again so that the finished page does not still claim to be changing the last chunk. After a stop I leave the title alone, because it then shows the last chunk that was sent, which is useful information.

I considered publishing the missing ids as a separate cache key instead of folding them into errorMsg. The parent page probably reads only SUCCESSNUM, ERRORNUM and ERRORMSG. A new key would need changes on the parent side, which is outside this file, while the message already reaches the user through ERRORMSG in both the try and finally blocks. I also considered basing progress on bomids.length with the missing ids counted as done up front. That would start the bar above 0 before any work has happened, which is just as misleading.

Two edge cases need care. If the batch size parameter were ever 0, the chunk-count division would now throw inside the try. The catch turns that into a KDBizException, where today the loop would spin on an empty slice forever. The parameter is probably always positive, so I do not add special handling. The second case is that doEcnmodify throws midway: processedIds and the stop message then play no part, because the catch rethrows and the finally publishes the totals exactly as before. The new messages are appended only on the normal path, so an exception message still ends errorMsg as it does today.

Besides the loop itself, the header comment has to change, because it says the success counts drive percentage progress. The comment on the per-chunk progress line has to change for the same reason. The comment on the error total gains a note that the ids it counts as missing are now named. New imports for HashSet and Set are needed. The new texts go through ResManager.loadKDString with new keys in the same resource group the file already uses.

A test should pin down several things. With 10 requested ids, 8 loaded, batch size 2 and one success per chunk, progress should read 25, 50, 75, 100, and ERRORNUM should be 6. ERRORMSG should contain the two missing ids in request order. With a stop flag set after the second chunk, progress should stay at 50, ERRORNUM should be 8, and the message should list the four unsent ids. A run where every chunk fails should still move the bar to 100 through the loop rather than through the final raise.

@@ -2,18 +2,23 @@
  * Runs a batch ECN change for the given BOM ids on a worker thread. It loads the BOMs with their
  * type fields and groups the ids by BOM type. Each type's ids are then sent in chunks of a
  * configured size to BatchBomToECNBusiness.doEcnmodify, along with a copy of param that adds
- * typePK and typeObj. The success counts returned by these calls add up to drive percentage
- * progress and the success and error totals in the parent page cache, and every call appends its
- * messages to one shared errorMsg buffer. The finally block publishes the final progress and
- * totals again, so the parent page gets them even when an exception is rethrown.
+ * typePK and typeObj. Percentage progress follows how many loaded ids have been sent, whatever
+ * their outcome, and the step title names the BOM type and chunk being sent. The success counts
+ * returned by these calls add up to the success and error totals in the parent page cache, and
+ * every call appends its messages to one shared errorMsg buffer, which also names the ids that
+ * load did not find and, after a stop, the ids that were never sent. The finally block publishes
+ * the final progress and totals again, so the parent page gets them even when an exception is
+ * rethrown.
  */
 package kd.mmc.pdm.formplugin.batchmftbom.progressbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,6 +100,23 @@
 				pageCache.put(ProgessBarCacheTagConst.STEPTITLENAME, "");
 			}
 
+			// Ids that load did not return are never sent to doEcnmodify; they are named here so
+			// that the error total, which counts them, matches the message.
+			Set<Long> loadedIds = new HashSet<>(bomInfos.length * 2);
+			for (DynamicObject bomInfo : bomInfos) {
+				loadedIds.add(Long.valueOf(bomInfo.getLong("id")));
+			}
+			List<String> missingIds = new ArrayList<>(16);
+			for (Long bomid : this.bomids) {
+				if (!loadedIds.contains(bomid) && !missingIds.contains(String.valueOf(bomid))) {
+					missingIds.add(String.valueOf(bomid));
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				String missingMsg = ResManager.loadKDString("以下BOM未查到：%s。", "BatchBomENCChange_2", "mmc-pdm-formplugin");
+				errorMsg.append(String.format(missingMsg, String.join(",", missingIds)));
+			}
+
 			// typeMap keeps the first type object seen for each type id, and bomToTypeMap lists
 			// BOM ids per type in load order; for example, ids 1 and 2 of type 10 and id 3 of type
 			// 20 give {10:[1,2], 20:[3]}.
@@ -114,6 +136,11 @@
 			}
 			DynamicObjectCollection entryEntity = this.model.getEntryEntity("entry");
 
+			// Progress is measured against the loaded ids, since only those are ever sent.
+			int totalToProcess = bomInfos.length;
+			int processedTotal = 0;
+			Set<Long> processedIds = new HashSet<>(bomInfos.length * 2);
+			boolean stopped = false;
 			if (!typeMap.isEmpty()) {
 				int success = 0;
 				Iterator<Map.Entry<Long, Object>> iterator = typeMap.entrySet().iterator();
@@ -127,13 +154,21 @@
 					if (bomPkList == null) {
 						continue;
 					}
+					String typeNumber = typeObj instanceof DynamicObject
+							? ((DynamicObject) typeObj).getString("number") : String.valueOf(typePk);
 					// The list is cut into slices of batchSize; with 5 ids and a size of 2 the
 					// slices are [0,2), [2,4) and [4,5).
 					int batchSize = BatchBOMUtils.getParamBatchBOMEcoBatchSize();
+					int batchCount = (bomPkList.size() + batchSize - 1) / batchSize;
 					for (int i = 0; i < bomPkList.size(); i += batchSize) {
 						List<Object> batchData = bomPkList.subList(i, Math.min(i + batchSize, bomPkList.size()));
 
 						Long[] bomPks = batchData.toArray(new Long[batchData.size()]);
+						if (!StringUtils.isEmpty(this.pageId)) {
+							String stepTitle = ResManager.loadKDString("正在变更BOM类型%1$s：第%2$s/%3$s批。", "BatchBomENCChange_3", "mmc-pdm-formplugin");
+							new PageCache(this.pageId).put(ProgessBarCacheTagConst.STEPTITLENAME,
+									String.format(stepTitle, typeNumber, i / batchSize + 1, batchCount));
+						}
 						// Each batch gets its own map so that typePK and typeObj never change the
 						// shared param.
 						Map<String, Object> branchParam = new HashMap<>(16);
@@ -143,22 +178,45 @@
 						success = BatchBomToECNBusiness.getInstance().doEcnmodify(this.model, bomPks, entryEntity, branchParam, errorMsg);
 
 						successTotal += success;
+						processedTotal += bomPks.length;
+						for (Long bomPk : bomPks) {
+							processedIds.add(bomPk);
+						}
 
 						if (!StringUtils.isEmpty(this.pageId)) {
 							PageCache pageCache = new PageCache(this.pageId);
-							// Only successes move progress, so 4 successes out of 10 requested ids
-							// gives 40.
-							int stepProgress = successTotal * 100 / this.bomids.length;
+							// Every sent id moves progress, whether it succeeded or not, so 4 sent
+							// ids out of 8 loaded gives 50.
+							int stepProgress = processedTotal * 100 / totalToProcess;
 							pageCache.put(ProgessBarCacheTagConst.OPPROGRESSPRO, String.valueOf(stepProgress));
 
 							String stopFlag = pageCache.get(ProgessBarCacheTagConst.OPPROGRESSSTOP);
 							if ("1".equals(stopFlag)) {
 								// A stop leaves the chunk loop and the type loop.
+								stopped = true;
 								break types;
 							}
 						}
 					}
 				}
+			}
+
+			// After a stop, the loaded ids that were never sent are named, since they count as errors.
+			if (stopped) {
+				List<String> skippedIds = new ArrayList<>(16);
+				for (DynamicObject bomInfo : bomInfos) {
+					Long bomPk = Long.valueOf(bomInfo.getLong("id"));
+					if (!processedIds.contains(bomPk)) {
+						skippedIds.add(String.valueOf(bomPk));
+					}
+				}
+				if (!skippedIds.isEmpty()) {
+					String skippedMsg = ResManager.loadKDString("已停止，以下BOM未变更：%s。", "BatchBomENCChange_4", "mmc-pdm-formplugin");
+					errorMsg.append(String.format(skippedMsg, String.join(",", skippedIds)));
+				}
+			} else if (!StringUtils.isEmpty(this.pageId)) {
+				// A finished run no longer names a chunk in the step title.
+				new PageCache(this.pageId).put(ProgessBarCacheTagConst.STEPTITLENAME, "");
 			}
 
 			// The bar is raised to 100 at the end unless a stop was requested.
@@ -176,8 +234,9 @@
 
 			PageCache parentPageCache = new PageCache(this.parentPageId);
 			parentPageCache.put(ProgessBarCacheTagConst.SUCCESSNUM, successTotal + "");
-			// Errors are the requested ids minus the successes, so ids that load did not find also
-			// count as errors; for example, 10 requested with 7 successes gives 3.
+			// Errors are the requested ids minus the successes, so ids that load did not find and
+			// ids left unsent by a stop also count as errors and are named in errorMsg above; for
+			// example, 10 requested with 7 successes gives 3.
 			parentPageCache.put(ProgessBarCacheTagConst.ERRORNUM, this.bomids.length - successTotal + "");
 			parentPageCache.put(ProgessBarCacheTagConst.ERRORMSG, errorMsg.toString());
 		} catch (Exception e) {
